A competition entry that covers several competition ids cannot remember which one the user wants. Screens can open the ranking straight away when there is exactly one id, but with more they have nowhere on the entry to record an earlier choice. Let an entry accept a choice among its own ids, refuse an id it does not have, drop the choice again, and say which id to open and whether the user still has to choose. A sole id should count as chosen by itself. The debug text should show a choice once made. Entries without one must behave as today.

The class today is a plain holder. For the ids it offers one thing, a getter that hands back the same list reference the constructor received. Nothing in it says which of those ids matters to the user, so an entry with ids 61, 62 and 63 looks the same before and after somebody has chosen 62.

The callers show why that is awkward. The ranking country list adapter tests the list for null and for a size of one, then opens the ranking dialog with element zero; a larger list goes down a separate branch. The favourites adapter also has a separate branch for more than one id. So the rule for which id to open sits in the screens, and for the larger case the entry itself has no answer to give. What those branches do with several ids is probably to offer a choice, but that still has to be checked before they are moved over to anything new.

I want the entry to hold the choice, because it already owns the ids the choice is made from. Keeping it in each adapter would mean every screen has to check for itself that the chosen id belongs to the entry. Reordering the list so that the preferred id comes first is tempting, since callers already read element zero, but the list is shared with whoever built it, and moving elements would change that party's data and lose the order it came in. A separate nullable field avoids both problems.

The field is an Integer and not an int, so that null can mean that nothing has been picked. Reserving a number such as 0 or -1 would assume something about valid ids that this class does not state. The method that picks an id takes a plain int and returns a boolean: true when the id is in the list and is now the pick, false when the list is null or lacks the id. On false the earlier pick stays, so a bad request cannot wipe out a good choice. I prefer that to an exception because an outdated id is an ordinary situation for a screen to handle. A small clearing method sets the field back to null.

Reading the answer is where the shared list matters. The existing comment warns that a caller who modifies the returned list changes this object's state, so an id that was valid when picked can disappear later. I therefore check membership again on every read and do not trust the field alone. If the picked id is gone, the answer falls back to the only id when exactly one is left, and otherwise to null. The field is not erased in that case, so putting the id back makes the pick count again. The comment on the list has to mention this effect.

With the list 61, 62, 63, the present class can only return the three ids. Under the new code the id to open is null at first and a choice is reported as needed. Picking 62 returns true, the id to open becomes 62 and no choice is needed. Picking 99 after that returns false and leaves 62 in place. If somebody then removes 62 from the list, the answer is null again and a choice is needed once more.

With a list holding only 61, the id to open is 61 without anyone picking it, which matches what the adapters do with element zero. I work this out on reading and do not store it at construction, because the list can grow later and a stored value would then look like a deliberate choice. A null or empty list gives null and needs no choice, since there is nothing to choose from. That is why a separate yes or no question is useful: a null id alone would not tell an empty entry from an undecided one.

The debug string should show the pick, since two entries that differ only there would otherwise be hard to tell apart. I add it just before the closing brace, and only when the field is set, so an entry with no pick prints exactly the text it prints now. It shows the stored pick even if the list no longer holds that id, which is the more useful fact when debugging. The list itself stays out of the text, so the existing remark about that remains true.

Nothing existing changes its signature, or its result except the debug text once a pick is set. The constructor keeps its parameters, so the favourites loader still compiles as it is, and the list getter returns the same reference. The choice lives only in memory for as long as the object does; saving it is a matter for the code that handles preferences, and I leave that alone. The description at the top of the class says there is no behaviour beyond getters and a debug string, which stops being true and needs rewording.

A test should pin down the three list shapes, null or empty, single and several, for both the id to open and the need to choose. It should also cover a refused id keeping the earlier pick, clearing, and a picked id removed through the returned list. For that last case I would check a list that shrinks from three ids to two, giving null, and one that shrinks from two to one, giving the remaining id. A final check compares the debug text with and without a pick.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one competition entry: country and competition names, two integer codes, a
- * country image URL and a list of competition ids. All values are set by the constructor, and all
- * but the id list can be changed later through setters; there is no other behaviour beyond getters
- * and a debug string.
+ * country image URL and a list of competition ids. All of these are set by the constructor, and all
+ * but the id list can be changed later through setters. The entry also remembers which of its ids
+ * has been picked and works out which one to open; the rest is getters and a debug string.
  */
 package com.dralenix.livefootball.data.competition;
 
@@ -18,9 +18,14 @@
     /**
      * No setter exists for this list, and getCompetitionIds returns the same reference the
      * constructor received, so a caller that modifies the returned list changes this object's
-     * state.
+     * state, including whether a picked id still counts.
      */
     private List<Integer> competitionIds;
+    /**
+     * Id picked from competitionIds, or null when none is picked. The list may have lost this id
+     * since, so read it through getSelectedCompetitionId.
+     */
+    private Integer selectedCompetitionId;
 
     public Competition(String countryName, String competitionName, int callID,
                        int binType, String countryImageURL, List<Integer> competitionIds) {
@@ -76,16 +81,57 @@
         return competitionIds;
     }
 
+    /**
+     * Picks the id to open. Returns false and keeps the current pick when the id is not one of
+     * competitionIds.
+     */
+    public boolean selectCompetitionId(int competitionId) {
+        if (competitionIds == null || !competitionIds.contains(competitionId)) {
+            return false;
+        }
+        selectedCompetitionId = competitionId;
+        return true;
+    }
+
+    public void clearSelectedCompetitionId() {
+        selectedCompetitionId = null;
+    }
+
+    /**
+     * Returns the id to open: the picked one while the list still holds it, else the only id of a
+     * one-id list, else null.
+     */
+    public Integer getSelectedCompetitionId() {
+        if (competitionIds == null) {
+            return null;
+        }
+        if (selectedCompetitionId != null && competitionIds.contains(selectedCompetitionId)) {
+            return selectedCompetitionId;
+        }
+        return competitionIds.size() == 1 ? competitionIds.get(0) : null;
+    }
+
+    /**
+     * Tells whether there are several ids and none of them is picked, so the user has to choose.
+     */
+    public boolean isCompetitionChoiceNeeded() {
+        return competitionIds != null && competitionIds.size() > 1
+                && getSelectedCompetitionId() == null;
+    }
+
     @Override
     public String toString() {
         // competitionIds is left out of this text, so two objects that differ only in their ids
-        // print the same.
-        return "Competition{" +
+        // print the same. The picked id is shown only when there is one.
+        String text = "Competition{" +
                 "countryName='" + countryName + '\'' +
                 ", competitionName='" + competitionName + '\'' +
                 ", callID=" + callID +
                 ", binType=" + binType +
-                ", countryImageURL='" + countryImageURL + '\'' +
-                '}';
+                ", countryImageURL='" + countryImageURL + '\'';
+        if (selectedCompetitionId != null) {
+            text += ", selectedCompetitionId=" + selectedCompetitionId;
+        }
+        return text + '}';
     }
 }
